Make layout mismatches in the multi-layout paging adapter diagnosable. Today an item with no matching layout param, or a null placeholder, is meant to get the blank layout, but can get another param's layout while that param has no view type yet. When the blank row does appear, nothing says why. A wrong variable type or a layout without data binding crashes with no hint of the item or layout.

Such rows should always be blank, with one log warning per unmatched item class and view type. Cast failures should stay ClassCastException but name the value, position and binding. A layout without data binding should fail with an IllegalStateException naming it.

I start from what onCreateViewHolder promises. Its comment says that a view type matching no param, such as -1 for a null item or an unmatched class, falls through to the blank layout. The loop below it returns the first param whose viewType equals the requested one. Further down, getItemViewType treats a param's own viewType of -1 as not assigned yet and only then writes the index into it. So -1 carries two meanings, and the loop compares one against the other.

Take two params, for TextItem and ImageItem, both still at -1, and a page whose first row is an AdItem that no param covers. getItemViewType leaves itemViewType at -1 and, unless changeItemViewType remaps it, returns -1. onCreateViewHolder(parent, -1) then finds the TextItem param at -1, calls that a match and inflates the TextItem layout. The blank layout is never reached. If that layout declares its item variable as TextItem, the generated setter probably fails on the cast as soon as the row is bound.

The same input behaves differently later. Once TextItem and ImageItem rows have been seen, their params hold 0 and 1, nothing holds -1 any more, and an AdItem row gets the blank layout as the comment says. A fault that depends on which row comes first is hard to track down, so the fallback has to work regardless of order before any message is worth improving.

My fix is a small lookup, findParam, that returns null for the reserved value and otherwise the first param with that view type. onCreateViewHolder uses it to choose between the param's layout and common_blank. With the example above, findParam(-1) is null even while both params are unassigned, so the AdItem row is blank from the start. A request for 0 still returns the first param holding 0, because the search order is kept.

I considered assigning every index up front, which would also remove the clash. But the params are mutable and the list is supplied from outside, so writing all of them at construction changes when that shared state is touched. I leave the assignment on first use alone and give -1 a name, NO_VIEW_TYPE, used for both the null item and the unassigned param.

Null placeholders go through the same path, and here a visible difference follows. Today a placeholder that arrives before the first param is assigned can be created with that param's layout, unbound. After the change it is blank. Someone may have taken the old look for a loading skeleton, but it is not what the comment describes and it disappears once the params are assigned, so I accept that.

Next is the silence. When an item really has no param, a blank row is the only sign. I do not want to throw there: showing a blank row is existing behaviour, and a feed containing a new item type should not bring the screen down. A warning through Log.w is the right weight. It gives the item's class name, the final view type and the classes the params know about, which is usually enough to spot a forgotten entry or a subclass that the exact class comparison misses.

The check belongs after changeItemViewType, not before it. That hook can rescue an unmatched item by mapping it to a valid type, and it can also break a matched one by returning a number no param holds. With params at 0 and 1, a subclass returning 7 gets a blank row today and no explanation. With the check on the resolved value, the row stays blank and the warning mentions view type 7. It also catches a remap to an index whose param is still unassigned.

getItemViewType is likely to run many times for the same row during layout, so an unconditional warning would flood the log. I remember pairs of item class and view type and warn only when a pair is new. Keying on the class alone would hide a second bad type returned for the same class. The null item returns before this check, so placeholders stay quiet, which is right because they are not a configuration mistake.

The third gap is in ViewHolder.bind. Each setVariable call hands over a value typed as Any or similar, and the generated binding casts it to whatever the layout declares. When that cast fails, the ClassCastException probably names the two classes and nothing about the row. The previous item is the likeliest offender in a list of mixed types: a layout that declares it as TextItem is fine until an ImageItem sits above it.

I route the seven assignments through one private helper that catches only ClassCastException and throws another with more context. For a TextItem at position 3 below an ImageItem, today's failure is the bare cast message. The new one says that the previous item of class ImageItem was rejected, and adds the binding class, position 3 and the view type. Keeping the exception type means any handler for it still applies, and the original goes in as the cause. The order of the assignments and their values do not change, and neither does the call to executePendingBindings.

setVariable also returns false when a layout does not declare the variable, and I deliberately ignore that. A layout need not use the context, the last-row flag or the previous item, so treating false as an error would reject perfectly good layouts. Errors raised later, inside executePendingBindings, are outside the helper as well, since they come from evaluating expressions and not from handing over a value.

The last gap is a layout that inflates but has no generated binding, for instance because its root is not a layout tag. DataBindingUtil.inflate then returns null, and assigning that to a non-null ViewDataBinding fails with a NullPointerException that mentions the inflate call but not which layout. I hold the result as nullable and throw an IllegalStateException with the layout's resource name and the class it was meant for. Looking up the name is safe at that point because the resource has just been inflated. A bad resource id or broken XML still fails inside the inflater, and I let that through untouched.

A test should pin down the ordering case first: with fresh params, an unmatched first item and a null placeholder both get the blank layout, and a matching item still gets its own. It should also check that two rows of one unmatched class produce a single warning, and that a remap to an unused type is reported. For binding, a mismatched previous item should give a ClassCastException whose message contains the role and position and whose cause is set. A plain layout without data binding should give the IllegalStateException with its name. These need an Android environment, since views and the log are involved.

@@ -9,6 +9,7 @@
 package com.torletor.lib_common.commonimpl.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,16 @@
     open var callback: BasePagingMoreLayoutAdapter.ItemCallback = ItemCallback()
 
 ) : PagingDataAdapter<Any, BasePagingMoreLayoutAdapter.ViewHolder>(callback) {
+    private companion object {
+        const val TAG = "PagingMoreLayout"
+
+        // Marks both a param without a view type yet and an item without a param.
+        const val NO_VIEW_TYPE = -1
+    }
+
+    // Item class and view type pairs already warned about.
+    private val reportedUnmatched = mutableSetOf<Pair<Class<*>, Int>>()
+
     /**
      * Both checks use equals, so an item replaced by an unequal copy is diffed as a removal plus
      * an insertion rather than a change.
@@ -56,18 +67,33 @@
         fun bind(item: Any, viewModel: ViewModel?, mContext: Any?, oldItem: Any?, itemCount: Int) {
 
 
-            binding.setVariable(NumericConstants.VALUE_5, item)
-            binding.setVariable(NumericConstants.VALUE_9, oldItem)
-            binding.setVariable(NumericConstants.VALUE_13, viewModel)
-            binding.setVariable(NumericConstants.VALUE_1, binding)
-            binding.setVariable(NumericConstants.VALUE_8, mContext)
-            binding.setVariable(NumericConstants.VALUE_11, bindingAdapterPosition)
+            bindVariable(NumericConstants.VALUE_5, "item", item)
+            bindVariable(NumericConstants.VALUE_9, "previous item", oldItem)
+            bindVariable(NumericConstants.VALUE_13, "view model", viewModel)
+            bindVariable(NumericConstants.VALUE_1, "binding", binding)
+            bindVariable(NumericConstants.VALUE_8, "context", mContext)
+            bindVariable(NumericConstants.VALUE_11, "position", bindingAdapterPosition)
             // Flags the last row: with itemCount 10, position 9 gives true.
-            binding.setVariable(NumericConstants.VALUE_4, itemCount-1 == bindingAdapterPosition)
+            bindVariable(NumericConstants.VALUE_4, "last-row flag", itemCount-1 == bindingAdapterPosition)
             // Applies the variables at once so the row shows this item's values before it is
             // drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets one layout variable; if the layout declares another type for it, the failure names
+         * the value and the row.
+         */
+        private fun bindVariable(variableId: Int, role: String, value: Any?) {
+            try {
+                binding.setVariable(variableId, value)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                    "${binding.javaClass.name} rejects the $role of class ${value?.javaClass?.name} " +
+                            "at position $bindingAdapterPosition, view type $itemViewType: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     /**
@@ -79,22 +105,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // A view type that matches no param, such as -1 for a null item or an unmatched class,
-        // falls through to the blank layout.
-        for (i in list.indices) {
-            if (list[i].viewType == viewType) {
-                val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), list.get(i).layoutId,
-                    parent, false
-                )
-                return ViewHolder(binding)
-
-            }
-        }
-        val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), R.layout.common_blank,
+        // gets the blank layout.
+        val param = findParam(viewType)
+            ?: return ViewHolder(inflateBinding(parent, R.layout.common_blank, "unmatched items"))
+        return ViewHolder(inflateBinding(parent, param.layoutId, "${param.itemClass}"))
+    }
+
+    /**
+     * Returns the first param with this view type. NO_VIEW_TYPE never matches, even while some
+     * params are still unassigned.
+     */
+    private fun findParam(viewType: Int): MoreLayoutDefaultAdapterParam? {
+        if (viewType == NO_VIEW_TYPE) {
+            return null
+        }
+        return list.firstOrNull { it.viewType == viewType }
+    }
+
+    private fun inflateBinding(parent: ViewGroup, layoutId: Int, usedFor: String): ViewDataBinding {
+        // The result is null when the layout has no generated binding.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), layoutId,
             parent, false
         )
-        return ViewHolder(binding)
+        return binding ?: throw IllegalStateException(
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} used for $usedFor " +
+                    "has no data binding; its root must be a <layout> tag"
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,22 +153,40 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position) ?: return -1
-        var itemViewType = -1
+        val item = getItem(position) ?: return NO_VIEW_TYPE
+        var itemViewType = NO_VIEW_TYPE
         for (i in list.indices) {
             // Matches the exact runtime class, so a subclass does not use its parent's entry; the
             // first matching entry wins.
             if (list[i].itemClass == item::class) {
                 // -1 marks an unassigned type; the entry's index becomes its view type, so the
                 // third entry gets 2, and it persists in the shared list.
-                if (list[i].viewType == -1) {
+                if (list[i].viewType == NO_VIEW_TYPE) {
                     list[i].viewType = i
                 }
                 itemViewType = list[i].viewType
                 break
             }
         }
-        return changeItemViewType(item, itemViewType)
+        // Checked after the remapping, which can both rescue and break a match.
+        val resolvedViewType = changeItemViewType(item, itemViewType)
+        if (findParam(resolvedViewType) == null) {
+            reportUnmatched(item, resolvedViewType)
+        }
+        return resolvedViewType
+    }
+
+    /**
+     * Warns that the item gets the blank layout, once per item class and view type.
+     */
+    private fun reportUnmatched(item: Any, viewType: Int) {
+        if (reportedUnmatched.add(Pair(item.javaClass, viewType))) {
+            Log.w(
+                TAG,
+                "No layout param for ${item.javaClass.name} with view type $viewType, " +
+                        "using the blank layout; known classes: ${list.map { it.itemClass }}"
+            )
+        }
     }
 
     /**
